The member search mixes up responses from different requests. A tips response can arrive after the user has started a search or gone back to the history panel, and it still switches the screen to the tips panel. Typing after a search changes the keyword that load-more pages through, so a further page of a different keyword can be appended to the shown results. A load-more can also cancel a pending first-page search, and it cancels the tips request for what the user is typing. Each panel should show only what the latest relevant request produced.

Today the fragment keeps one `currentKeyword` for two jobs. `requestTips` sets it to whatever the user has typed, and `search` sets it to the searched keyword. The load-more listener then calls `search(currentKeyword, page)`. `updateTipsList` and `updateResultList` both hand it to their adapters through `setKeyword`. The parent fragment calls `requestTipsFor(keyword)` as the text changes, so the keyword that the results were fetched for is overwritten as soon as the user keeps typing. Meanwhile the results panel stays visible until the tips response comes back.

Take a concrete case. The user searches "ann", the response says total 45, and 20 members are shown with `page` at 1. The user then types "anna". `requestTips("anna")` sets `currentKeyword` to "anna" and sends a tips request. If the user scrolls the still-visible result list to its end before the tips come back, `onLoadMore` sees 45 > 20, raises `page` to 2 and calls `search("anna", 2)`. That search cancels the pending tips request, and its response appends page 2 of "anna" to the "ann" results. The count text then shows the total for "anna". Under the new lines, `requestTips` writes only a separate tips keyword. `currentKeyword` stays "ann", load-more asks for `search("ann", 2)`, and because it is not a first-page search it leaves the tips request alone.

The second problem is that nothing checks whether a response still matters. `onRequestResult` acts on any `SearchMemberTipsRequest` or `SearchMemberRequest` that reaches it. `cancel(true)` is the only defence, and since `cancelRequests` already gates its own cancels on a `running` flag, I don't trust that a cancelled request never reports back. The parent calls `showInitialState` and `cancelRequests` to leave the search. If a tips response for "ann" arrives after that, the tips branch calls `showPanel(2)` and covers the history list. A tips response that lands after the user picked a tip and a search started would likewise flip the results panel back to tips.

I want a way to drop such responses without adding a request id or keyword check to the server contract. The fragment already holds `searchTask` and `searchPageTask`, the two requests whose answers it still wants. So the rule becomes this: a response counts only if it is the same object as the matching field. Every place that cancels a request because its answer is no longer wanted also clears the field. `resetLists` clears both, which covers `showInitialState`, `cancelRequests` and `onDestroyView`. A first-page search clears `searchTask` after cancelling it. A newer request of the same kind simply replaces the field. An identity check is cheaper and more exact than comparing keywords, because two requests for the same keyword at different pages would otherwise look alike.

The third problem is the paging bookkeeping. `page` is raised before a load-more request is sent and lowered again in `onRequestResult` if that page fails. A first-page search resets it to 1 the moment it is sent, even though the old results stay on screen until the response arrives. That works only as long as exactly one request ever answers, in order. I'll change the meaning of `page` to "last page loaded into `resultMembers`". I'll also keep the keyword and page of the pending search in their own fields. On success they become `currentKeyword` and `page`. A failed first page also makes them current, with the list emptied and the count showing zero as before. A failed later page changes nothing, so the next load-more naturally asks for `page + 1` again. That replaces the raise-then-lower dance, and the load-more listener no longer mutates `page` at all.

With total 45 and limit 20, the sequence is unchanged. The first page loads 20 and `page` becomes 1. Load-more asks for 2, gets 40 and `page` becomes 2. Load-more asks for 3, gets 45 and `page` becomes 3. The next load-more finds 45 <= 45 and only closes the footer. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again, as today.

Load-more also has to stop cancelling a pending search. If results for "ann" are on screen and the user submits "bob", the "bob" first page is pending while the old list can still be scrolled. Today a load-more at that moment calls `search`, which cancels the "bob" request and fetches page 2 of whatever `currentKeyword` holds. I'll make the listener close its footer and do nothing while `searchPageTask` is set and `running`, the same flag `cancelRequests` already reads. Once the pending response arrives, the list reflects the new keyword and load-more works again.

Tips cancelling becomes limited to first-page searches. A submitted search, or a pick from the tips or history list, still cancels any pending tips request, as the tip click comment describes: the parent's `setText` starts a tips request that the following search cancels. A load-more page is not a new search, so it should not discard the tips for what the user is typing.

In `onRequestResult` the search branch still calls `onLoadMoreComplete` first, even for a response it is about to drop. After `resetLists` clears `searchPageTask`, a late load-more response would otherwise return early and leave the footer stuck in its loading state. `showPanel(1)` and everything after it only run for the wanted response. The tips branch drops a stale response before it touches `tipsMembers` or the panel.

`onRequestDone` currently forwards to the base class only when `page == 1`. With the new meaning, `page` is still 1 while page 2 is pending, so that test would start forwarding load-more completions too. I'll test the pending page instead, which keeps "only for the first page" true. `resetLists` sets the pending page back to 1 along with `page`, so a cancelled request's done callback after a reset behaves as it does today, where `page` had been reset to 1.

I considered cancelling the tips request from every search as before and only fixing the keyword. But that keeps load-more able to starve the tips panel while the user types. I also considered checking `running` on the responding request instead of identity. But a cancelled request's flag is not something I can rely on at the moment its callback runs. Identity against fields the fragment itself controls is unambiguous.

Some edge cases. A successful search with no payload or no result map still returns early without changing `currentKeyword` or `page`, as before, which leaves the shown results consistent with their keyword. An empty later page still moves `page` forward, as the old code effectively did, and `appendResults` adds nothing. `cancelRequests` keeps its `running`-gated cancels and then calls `resetLists`, which now also clears both fields. The history entry is still written when a first-page search is sent, stamped with the current time. The analytics event is still recorded on every call.

A test should pin down several things. A tips response arriving after `showInitialState` leaves the history panel visible. A tips response superseded by a newer `requestTipsFor` is ignored. After searching "ann" and then requesting tips for "anna", a load-more requests key "ann" with page 2 and the tips request is not cancelled. A failed page 2 followed by another load-more requests page 2 again. While a first-page search is pending, a load-more sends nothing. The base `onRequestDone` should be reached for a first-page search and not for a load-more page.

@@ -67,16 +67,32 @@
     private MemberListAdapter tipsAdapter;
     private MemberListAdapter resultAdapter;
     /**
-     * Kept so that a newer tips request or a search can cancel a pending one.
+     * The tips and search requests whose responses are still wanted. A newer request replaces
+     * them and a cancel sets them to null, so onRequestResult can drop any response that comes
+     * from a request that is no longer one of these.
      */
     private SearchMemberTipsRequest searchTask;
     private SearchMemberRequest searchPageTask;
     private MemberSelectListener selectListener;
 
+    /**
+     * Keyword of the results now in resultMembers; load-more asks for further pages of it.
+     */
     private String currentKeyword;
     /**
-     * Last page requested. New searches and resetLists reset it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * Keyword of the latest tips request, kept apart from currentKeyword so that typing does not
+     * change which keyword load-more pages through.
+     */
+    private String tipsKeyword;
+    /**
+     * Keyword and page of the pending search; they become currentKeyword and page only when its
+     * response arrives.
+     */
+    private String pendingKeyword;
+    private int pendingPage = 1;
+    /**
+     * Last page loaded into resultMembers. resetLists and a failed first page set it to 1, and a
+     * successful response sets it to the page that was requested.
      */
     private int page = 1;
     /**
@@ -248,12 +264,15 @@
                 // next load-more call only closes the footer.
                 if (totalCount <= resultMembers.size()) {
                     resultListView.onLoadMoreComplete();
+                } else if (searchPageTask != null && searchPageTask.running) {
+                    // A search is still pending, possibly the first page of a new keyword;
+                    // asking for another page now would cancel it.
+                    resultListView.onLoadMoreComplete();
                 } else {
                     // 加载更多
-                    page++;
-                    // page is raised before the request; if that page fails, onRequestResult
-                    // lowers it again so the next load-more asks for the same page.
-                    search(currentKeyword, page);
+                    // page only moves when the response arrives, so a page that fails is asked
+                    // for again by the next load-more.
+                    search(currentKeyword, page + 1);
                 }
             }
         });
@@ -261,10 +280,10 @@
 
     private void updateTipsList() {
         // A new adapter is needed because tipsMembers may now be a different list object;
-        // setKeyword hands it the current keyword.
+        // setKeyword hands it the keyword the tips were requested for.
         tipsAdapter = new MemberListAdapter(activity, tipsMembers);
         tipsListView.setAdapter(tipsAdapter);
-        tipsAdapter.setKeyword(currentKeyword);
+        tipsAdapter.setKeyword(tipsKeyword);
     }
 
     private void updateResultList() {
@@ -299,12 +318,12 @@
      *            关键字
      */
     private void requestTips(String key) {
-        // Cancelling keeps only the latest keyword's tip request pending; currentKeyword is also
-        // what the adapters receive through setKeyword.
+        // Cancelling keeps only the latest keyword's tip request pending; tipsKeyword is what the
+        // tips adapter receives through setKeyword, while currentKeyword stays with the results.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        currentKeyword = key;
+        tipsKeyword = key;
         Map<String, String> args = new HashMap<String, String>();
         args.put("key", key);
         searchTask = new SearchMemberTipsRequest();
@@ -320,10 +339,9 @@
      *            第几页
      */
     private void search(String key, int pageIndex) {
-        // Only a first-page search resets page and writes a history entry stamped with the current
-        // time, so load-more pages add no history.
+        // Only a first-page search writes a history entry stamped with the current time, so
+        // load-more pages add no history.
         if (pageIndex == 1) {
-            page = 1;
             // 保存查询历史
 
             SearchMemberHistoryModel m = new SearchMemberHistoryModel();
@@ -333,16 +351,19 @@
             DataBaseCenter.getSharedInstance().getSearchMemberHistoryMgr().saveSearchHistory(m);
         }
 
-        // Both a pending search and a pending tips request are cancelled, so neither competes with
-        // this search.
+        // A pending search is always replaced by this one.
         if (searchPageTask != null) {
             searchPageTask.cancel(true);
         }
 
-        if (searchTask != null) {
+        // A first-page search also drops a pending tips request so that it does not compete with
+        // this search; a load-more page leaves the tips for what the user is typing alone.
+        if (pageIndex == 1 && searchTask != null) {
             searchTask.cancel(true);
-        }
-        currentKeyword = key;
+            searchTask = null;
+        }
+        pendingKeyword = key;
+        pendingPage = pageIndex;
         Map<String, String> args = new HashMap<String, String>();
         args.put("key", key);
         args.put("page", StringConvertUtils.valueOf(pageIndex));
@@ -389,6 +410,11 @@
         // Results are ignored while the fragment has no activity.
         if (activity != null ) {
             if (request instanceof SearchMemberTipsRequest) {
+                // A response from a tips request that was replaced or cancelled belongs to an
+                // older keyword or to a panel the user has left, and is dropped.
+                if (request != searchTask) {
+                    return;
+                }
                 // A failed tip request shows an empty tips panel; a successful one with no payload
                 // returns early and leaves the current panel as it is.
                 if (!response.isSuccess()) {
@@ -403,20 +429,26 @@
                 updateTipsList();
             }
             if (request instanceof SearchMemberRequest) {
-                // The load-more footer is closed and the results panel shown before the outcome is
-                // checked.
+                // The load-more footer is closed even for a dropped response so that it never
+                // stays in its loading state.
                 resultListView.onLoadMoreComplete();
+                // Only the pending search's response is used; one that was replaced or cancelled
+                // would mix another keyword or page into the results.
+                if (request != searchPageTask) {
+                    return;
+                }
+                // The results panel is shown before the outcome is checked.
                 showPanel(1);
                 if (!response.isSuccess()) {
-                    // A failed first page shows zero results; a failed later page only steps page
-                    // back.
-                    if (page == 1) {
+                    // A failed first page shows zero results for the new keyword; a failed later
+                    // page leaves page at the last loaded one, so the next load-more retries it.
+                    if (pendingPage == 1) {
+                        currentKeyword = pendingKeyword;
+                        page = 1;
                         resultMembers.clear();
                         resultCountText.setText(String.format(activity.getApplicationContext().getResources()
                                 .getString(R.string.search_member_result_txt), "0"));
                         updateResultList();
-                    } else {
-                        page--;
                     }
                 } else {
                     if (response.payload == null) {
@@ -426,6 +458,10 @@
                     if(resultMap == null) {
                         return;
                     }
+                    // The response now owns the results, so its keyword and page become current
+                    // before appendResults decides whether to replace or append.
+                    currentKeyword = pendingKeyword;
+                    page = pendingPage;
                     // The payload is expected to be a map holding "member_list" and "total".
                     List<MemberModel> members = (List<MemberModel>) resultMap.get("member_list");
                     totalCount = (Integer) resultMap.get("total");
@@ -446,7 +482,7 @@
         if (request instanceof SearchMemberTipsRequest) {
         }
         if (request instanceof SearchMemberRequest) {
-            if (page == 1) {
+            if (pendingPage == 1) {
                 super.onRequestDone(request);
             }
         }
@@ -477,6 +513,10 @@
         if (searchPageTask != null) {
             searchPageTask.cancel(true);
         }
+        // Clearing both requests makes onRequestResult drop any response they still deliver.
+        searchTask = null;
+        searchPageTask = null;
+        pendingPage = 1;
         tipsMembers.clear();
         if (tipsAdapter != null) {
             tipsAdapter.notifyDataSetChanged();
